The draft helpers handle bad input and a missing draft provider unevenly. A null draft passed to `deleteDraft` or to the draft form of `markDraftDeleted` crashes with a NullPointerException. A null context or empty id in the id form of `markDraftDeleted` goes to the resolver anyway and gets logged as a possibly uninstalled plugin.

Registering the count listener has two problems. With a null context it leaks the current observer. With a null listener it crashes later on the handler. If the provider does not exist, registration can throw.

Bad input and an absent provider should be quiet no-ops, and no observer should leak.

This class sits between the draft UI and a draft provider that may not be installed. The catch block in the soft-delete path already logs "Maybe Draft Plugins uninstalled", so the class expects the provider to disappear. That expectation is applied in only one place. Every other entry point either trusts its arguments or lets a failure escape.

I start with the two draft-taking methods. `deleteDraft` and the draft overload of `markDraftDeleted` both read `draft.id` on their first line, before any guard. Both check the context and the id, and `deleteDraft` also checks the package name, so an empty draft is clearly meant to be a no-op. A null draft still throws a NullPointerException. Each method needs the draft checked before it is read. The rest of its guard stays as it is, and its doc comment should name the null draft.

The id overload of `markDraftDeleted` has no guard at all. With a null context, `context.getContentResolver()` throws inside the try. The catch then logs that the plugin may be uninstalled, which is wrong. With a null or empty id, it builds values with a null or empty "id". It then asks the resolver to update `"id=?"` with that value as the selection argument. A null bind argument is probably rejected by the provider side, and the catch again blames the plugin. An empty id simply matches nothing.

For example, `markDraftDeleted(ctx, (String) null)` today makes a provider round trip that ends in the misleading warning. After the fix, it logs that the call was ignored because the context is null or the id is empty, and it never touches the resolver. The doc comment says a null context is among the swallowed exceptions, so it has to change to describe the new guard.

I do not make that overload return a result. Both callers ignore the outcome, and a return type is a separate decision from input handling.

In the same method I also move the base Uri lookup out of the long update call and check it for null. It is still to be checked whether `ProviderAuthorityAdapter.buildDraftBaseContentUri` can return null when the plugin is absent. If it can, handing null to `PersistenceContract.Draft.contentUri` would only end in the same generic catch. A named warning that says the provider is unavailable is clearer, and the check costs one branch. The check sits inside the existing try, so anything else still falls through to the current catch and message.

The listener registration is where the real defect is. `addDraftCountChangeListener` first calls `removeDraftCountChangeListener(context)`. That call does nothing when the context is null, and it leaves `draftContentObs` set on purpose. The method then unconditionally replaces `draftContentObs` with a fresh observer, and registers it only if the context and its resolver are present.

Suppose observer A is registered and someone calls `addDraftCountChangeListener(null, handler, listener)`. A is never unregistered. The field now points at a new observer B, which was never registered. A stays attached to the resolver, and its `onChange` compares `draftContentObs == this`, so it stays silent. A later `removeDraftCountChangeListener(ctx)` unregisters only B, which is probably a harmless no-op because B was never registered. A is never released. The null-context branch turns a recoverable situation into a permanent leak, and the current comment even presents this as acceptable.

I see two ways to fix it. One is to clear the field when the context is null, but that still cannot unregister A. The other is to do nothing at all when there is no usable context: no remove, no replacement. I choose the second. The state then stays consistent. A remains registered and in the field, its listener keeps firing, and the next remove with a real context releases it. The method now returns early with a warning when the context or its resolver is null, and the doc comment says so.

A null listener is the next case. The anonymous observer calls `listener.onCountChanged()` from `onChange`, on the handler's thread. With a null listener, the crash comes on the main looper long after the faulty call, far from its cause. The natural meaning of "set the listener to nothing" is removal. So after the remove step, a null listener simply returns without creating an observer. The old one is gone and nothing new is registered.

I also resolve the base Uri once with the same null check, before the observer is created. If it is null, the old observer has already been removed, nothing is registered, and the field stays null.

Then there is registration when the provider does not exist. Apps targeting Android 8.0 and later get a SecurityException from `registerContentObserver` when the authority is unknown. That is exactly the uninstalled-plugin case this class already anticipates for updates. Today that exception escapes to the caller, which probably sets up the listener during editor initialisation.

I catch SecurityException around the registration and log it with the same wording the soft delete uses. I also null the field, so it never holds an observer that is not registered. I catch only SecurityException, not Exception. This keeps unexpected failures visible, and it is the one failure the platform documents for this call. The old comment about a null context storing an unregistered observer becomes false and is replaced by one about the missing provider.

Nothing changes for `removeDraftCountChangeListener`. Its comment about a null context leaving the field set is still accurate, and with the new early return in add that behaviour is now the only way the field survives. `getDraftCount` already guards a null context, so I leave it alone.

Callers with valid arguments see no difference. `VideoEditor` passes a real context, a main-looper handler and a non-null listener. The delete paths pass non-null drafts from the draft box and the presenter, and the publish path passes a task id.

I also update the class header to say that a missing provider is logged rather than thrown to callers.

Tests should pin these cases down:
- `deleteDraft(ctx, null)` and `markDraftDeleted(ctx, (Draft) null)` return without throwing.
- `markDraftDeleted(ctx, "")` and `markDraftDeleted(null, "x")` never call the resolver's update.
- With observer A registered, a call with a null context leaves A registered, and a later remove with a real context unregisters A.
- A null listener leaves no observer registered.
- A resolver whose `registerContentObserver` throws SecurityException leaves the method returning normally, and a following remove is a no-op.

@@ -3,7 +3,8 @@
  * soft-delete it by setting its status to DELETED through the content resolver. They also count
  * drafts whose status is NEW. One shared ContentObserver, held in a static field, calls a listener
  * when anything under the draft provider's base URI changes. Only one listener is active at a
- * time, because adding a listener first unregisters the current one.
+ * time, because adding a listener first unregisters the current one. A missing draft provider,
+ * for example when the draft plugin is not installed, is logged instead of thrown to callers.
  */
 package com.fentafen.videoedit.ui.drafts.data;
 
@@ -26,11 +27,15 @@
     private static ContentObserver draftContentObs;
 
     /**
-     * Does nothing when the context is null, the id is empty or the package name is empty;
-     * otherwise it removes the draft through the data source, looked up with the application
-     * context.
+     * Does nothing when the draft or the context is null, the id is empty or the package name is
+     * empty; otherwise it removes the draft through the data source, looked up with the
+     * application context.
      */
     public static void deleteDraft(Context context, Draft draft) {
+        if(draft == null) {
+            return;
+        }
+
         String draftId = draft.id;
 
         if(context == null || TextUtils.isEmpty(draftId)){
@@ -46,27 +51,42 @@
     }
 
     /**
-     * Soft delete: the row stays in the store and only its status becomes DELETED. Every exception
-     * inside the try is logged and swallowed, including one from a null context or a missing
-     * provider, so callers cannot tell whether the update happened.
+     * Soft delete: the row stays in the store and only its status becomes DELETED. A null context
+     * or an empty id is a no-op, so the resolver is never asked to match a null id. Every exception
+     * inside the try, such as one from a missing provider, is logged and swallowed, so callers
+     * cannot tell whether the update happened.
      */
     public static void markDraftDeleted(Context context, String draftId) {
+        if(context == null || TextUtils.isEmpty(draftId)) {
+            Logger.w("markDraftDeleted ignored: context is null or draft id is empty");
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("id", draftId);
         values.put("status", "DELETED");
 
         try {
-            context.getContentResolver().update(PersistenceContract.Draft.contentUri(ProviderAuthorityAdapter.buildDraftBaseContentUri(context)), values, "id=?", new String[]{draftId});
+            Uri baseUri = ProviderAuthorityAdapter.buildDraftBaseContentUri(context);
+            if(baseUri == null) {
+                Logger.w("Draft provider unavailable, cannot mark draft deleted: " + draftId);
+                return;
+            }
+            context.getContentResolver().update(PersistenceContract.Draft.contentUri(baseUri), values, "id=?", new String[]{draftId});
         }catch (Exception e) {
             Logger.w("Maybe Draft Plugins uninstalled. " + e.getMessage());
         }
     }
 
     /**
-     * With a null context or an empty id this is a no-op; otherwise it delegates to the id
-     * overload.
+     * With a null draft, a null context or an empty id this is a no-op; otherwise it delegates to
+     * the id overload.
      */
     public static void markDraftDeleted(Context context, Draft draft) {
+        if(draft == null) {
+            return;
+        }
+
         String draftId = draft.id;
 
         if(context == null || TextUtils.isEmpty(draftId)){
@@ -94,10 +114,27 @@
     /**
      * The old observer is unregistered before the new one is created. Passing true for descendants
      * makes changes at any child URI of the provider base also trigger onChange, which runs on the
-     * given handler.
+     * given handler. Without a usable context nothing changes, because the old observer could not
+     * be unregistered and would otherwise stay registered with no reference left to remove it. A
+     * null listener only removes the current one.
      */
     public static void addDraftCountChangeListener(final Context context, Handler handler, final DraftCountChangeListener listener) {
+        if(context == null || context.getContentResolver() == null) {
+            Logger.w("addDraftCountChangeListener ignored: no content resolver");
+            return;
+        }
+
         removeDraftCountChangeListener(context);
+
+        if(listener == null) {
+            return;
+        }
+
+        final Uri baseUri = ProviderAuthorityAdapter.buildDraftBaseContentUri(context);
+        if(baseUri == null) {
+            Logger.w("Draft provider unavailable, draft count listener not added");
+            return;
+        }
 
         draftContentObs = new ContentObserver(handler) {
             @Override
@@ -122,10 +159,14 @@
             }
         };
 
-        // With a null context or resolver the observer is stored but never registered, so the
-        // listener is never called.
-        if(context != null && context.getContentResolver() != null) {
-            context.getContentResolver().registerContentObserver(ProviderAuthorityAdapter.buildDraftBaseContentUri(context), true, draftContentObs);
+        // The provider may be absent, for example when the draft plugin is uninstalled; newer
+        // platform versions then reject the registration, and the observer is dropped so the
+        // field never holds one that is not registered.
+        try {
+            context.getContentResolver().registerContentObserver(baseUri, true, draftContentObs);
+        } catch (SecurityException e) {
+            Logger.w("Maybe Draft Plugins uninstalled. " + e.getMessage());
+            draftContentObs = null;
         }
     }
 
